The GPRS panel test class repeats the same few steps almost word for word in every test. It logs in with the same four arguments three times and opens settings screens and index modules with the same nested calls. The scroll-to-end-and-wait step appears three times, but only the alarm events test checks how many data rows then show. The "check a switch's starting state, then click it" pair appears four times. The tests should read as what they exercise. The load-more row count should be checked the same way on every paged list.

This class drives the GPRS panel's screens through helpers that live in the sibling settings test and are imported statically: grid, item, loaded, slip, save, edit and the rest. On top of those, each test spells out the same compound steps inline. Opening a settings screen from the grid in the GPRS, email and time server tests is always loaded(item(grid, R.id.gv_setting, n)). Opening an index module is always loaded(item(index, R.id.lv_module, n), PULL, rows). Reaching the index screen is always Driver.login("admin", Driver.PANEL_PSW, 0, Driver.PORT_GPRS). Each test repeats these calls, usually twice: once to change something and once to reopen the screen and read it back.

The most telling repetition is loading the next page of a list. The alarm events, bypass and panel log tests all call end(x) and then loaded(x, PULL, n). Only the alarm events test follows this with assertEquals(30, rows(events)), under the comment that footer rows are not counted. The bypass test waits for 10 rows and moves on. The log test waits for 26 rows and only reads cell 25. So the same behaviour is checked to different depths depending on which test was written with more care. That drift is typical of copied snippets, and it is the real reason to pull the step into one place.

The switch toggles have the same shape. In the routing screen, the GPRS screen, the email screen and the smart switch detail, the test first asserts the switch's current state, either with assertTrue(slip(a, n).isSelect()) or assertTrue(!slip(a, n).isSelect()), and then calls slip(a, n).performClick(). The negated form is awkward to read. Mixing the two forms also hides the fact that each of these is just "expect this starting state, then flip it".

I want a handful of private helpers in this class, next to end, rows and bypassSlip. One logs in as admin. One opens a settings grid item and waits for it. One opens an index module and waits for a given row count. One loads more rows. One flips a switch after checking its starting state. Each keeps the file's naming style with the s32 prefix on int parameters. Each declares throws Exception like the tests do, because the Driver and loading helpers are probably declared to throw, and an unneeded throws clause does no harm.

The load-more helper calls end, then loaded(activity, PULL, s32Rows), and then asserts that rows(activity) equals s32Rows. The footer comment moves with it. For the alarm events list this is exactly what happens now: end, wait for 30, assert 30. For the bypass list, the present lines only wait until loaded sees 10 rows. Under the new lines they also assert that rows(bypass) is 10 once footer views are subtracted. For the log, the new lines add a check that rows(log) is 26 after the second page. The 24-row check before scrolling stays as it is. No check is dropped: the one explicit count assertion in the alarm events test is now made inside the helper with the same values. The bypass and log tests each gain one.

I considered folding end into the new helper and deleting it. But end carries the comment explaining why the selection goes to getCount() minus 2, and keeping it as a small named step costs nothing. The helper calls it instead.

The flip helper asserts assertEquals(bSelect, slip(activity, s32Slip).isSelect()) and then clicks. Going from assertTrue(!x) to assertEquals(false, x) keeps the strength of the check and gives a clearer failure message. I deliberately do not assert the new state right after the click. In the smart switch detail the test idles after the click, and in the bypass test the comment says the panel's answer has to land first, so the switch may only settle after Driver.idle. Asserting straight after the click could make the tests flaky without adding coverage. Where the tests already read the flipped value back after reopening, those reads stay.

For the login helper I avoid naming it index. A local Activity index = index() would compile, since Java keeps methods and variables apart, but it reads badly. The helper is called login. That also does not clash with Driver.login, because that call is always qualified.

Some repetition stays. The time defense test opens its list with loaded(..., SYS, 6), and the alarm events test opens with loaded(..., PULL, 28). Both pass a row count and a list id to a grid item. A second grid overload would need the list id as a parameter and would save little, so those lines stay as they are. The bypassSlip click-and-idle pairs in the bypass test also stay. They are two lines each, already go through a helper, and their comment about idling belongs where it is.

Other screens are not affected. None of the static imports change, and the sibling test's helpers are only called, never redefined. The helpers are private to this class, so nothing else can depend on them. Every test keeps its name, its steps in the same order, and every value it asserts. The only behavioural difference is the two extra row-count assertions.

Here is one example. For the GPRS test, item 8 is currently opened with loaded(item(grid, R.id.gv_setting, 8)), and switch 5 is checked with assertTrue(slip(gprs, 5).isSelect()) and then clicked. Under the new lines, setting(grid, 8) opens the same screen and flip(gprs, 5, true) asserts the same "starts on" state and makes the same click. The reopened screen is still checked for "internet" in row 1 and for switch 5 being off.

Here is a second example, from the smart switch test. The module opened with loaded(item(index, R.id.lv_module, 1), PULL, 4) becomes module(index, 1, 4), twice. The detail's switch 5 is checked as on and clicked through flip(one, 5, true). The Driver.idle that follows stays right after it, so the panel's answer is still processed before the name is edited.

What the tests should pin down is unchanged, except that paging is now checked evenly. Every list that loads a second page must show exactly the requested number of data rows, with footers excluded, after the wait. If a list ever reports a footer as a row, or stops short of the page size, all three paging tests fail in the same way instead of just one.

@@ -44,16 +44,12 @@
 		Activity grid = grid();
 		// Grid item 7 opens the alarm events, first 28 rows.
 		Activity events = loaded(item(grid, R.id.gv_setting, 7), PULL, 28);
-		end(events);
 		// Scrolling to the end loads 2 more, 30 in all.
-		loaded(events, PULL, 30);
-		// Footer rows are not counted.
-		assertEquals(30, rows(events));
+		loadMore(events, 30);
 		assertEquals(events.getString(R.string.alarm_3570), cell(events, PULL, 29, R.id.tv_title));
 		// Row 6 opens the routing screen; its switch 2 starts off.
 		Activity sendBy = loaded(item(events, PULL, 6));
-		assertTrue(!slip(sendBy, 2).isSelect());
-		slip(sendBy, 2).performClick();
+		flip(sendBy, 2, false);
 		save(sendBy);
 
 		// Reopened from the grid, so the value is read back from the panel.
@@ -65,14 +61,13 @@
 	public void alarmGprsSavesApnAndCallSwitch() throws Exception
 	{
 		Activity grid = grid();
-		Activity gprs = loaded(item(grid, R.id.gv_setting, 8));
+		Activity gprs = setting(grid, 8);
 		edit(gprs, SYS, 1, "internet");
 		// The call switch (slip 5) starts on and is turned off.
-		assertTrue(slip(gprs, 5).isSelect());
-		slip(gprs, 5).performClick();
+		flip(gprs, 5, true);
 		save(gprs);
 
-		gprs = loaded(item(grid, R.id.gv_setting, 8));
+		gprs = setting(grid, 8);
 		assertEquals("internet", row(gprs, SYS, 1));
 		assertTrue(!slip(gprs, 5).isSelect());
 	}
@@ -101,13 +96,12 @@
 	public void emailSavesRecipientAndSsl() throws Exception
 	{
 		Activity grid = grid();
-		Activity email = loaded(item(grid, R.id.gv_setting, 10));
+		Activity email = setting(grid, 10);
 		edit(email, SYS, 6, "alarm@example.com");
-		assertTrue(!slip(email, 3).isSelect());
-		slip(email, 3).performClick();
+		flip(email, 3, false);
 		save(email);
 
-		email = loaded(item(grid, R.id.gv_setting, 10));
+		email = setting(grid, 10);
 		assertEquals("alarm@example.com", row(email, SYS, 6));
 		assertTrue(slip(email, 3).isSelect());
 	}
@@ -116,13 +110,13 @@
 	public void timeServerSavesZoneFromList() throws Exception
 	{
 		Activity grid = grid();
-		Activity time = loaded(item(grid, R.id.gv_setting, 11));
+		Activity time = setting(grid, 11);
 		assertEquals("GMT+08:00", row(time, SYS, 3));
 		// The entry at 13 is expected to be GMT+01:00.
 		choose(time, item(time, SYS, 3), 13);
 		save(time);
 
-		assertEquals("GMT+01:00", row(loaded(item(grid, R.id.gv_setting, 11)), SYS, 3));
+		assertEquals("GMT+01:00", row(setting(grid, 11), SYS, 3));
 	}
 
 	@Test
@@ -138,11 +132,10 @@
 	@Test
 	public void zoneBypassedAndRestored() throws Exception
 	{
-		Activity index = Driver.login("admin", Driver.PANEL_PSW, 0, Driver.PORT_GPRS);
+		Activity index = login();
 		// The bypass list starts with 8 zones and loads 2 more at its end.
-		Activity bypass = loaded(item(index, R.id.lv_module, 0), PULL, 8);
-		end(bypass);
-		loaded(bypass, PULL, 10);
+		Activity bypass = module(index, 0, 8);
+		loadMore(bypass, 10);
 		// Rows 2, 4 and 3 show the alarm, fault and status markers.
 		assertEquals(View.VISIBLE, rowView(bypass, PULL, 2).findViewById(R.id.iv_alarm).getVisibility());
 		assertEquals(View.VISIBLE, rowView(bypass, PULL, 4).findViewById(R.id.iv_fault).getVisibility());
@@ -155,22 +148,21 @@
 		assertTrue(bypassSlip(bypass, 0).isSelect() && !bypassSlip(bypass, 1).isSelect());
 
 		// Reloaded from the panel, zone 0 stays bypassed and zone 1 does not.
-		bypass = loaded(item(index, R.id.lv_module, 0), PULL, 8);
+		bypass = module(index, 0, 8);
 		assertTrue(bypassSlip(bypass, 0).isSelect() && !bypassSlip(bypass, 1).isSelect());
 	}
 
 	@Test
 	public void smartSwitchTurnedRenamedAndTimed() throws Exception
 	{
-		Activity index = Driver.login("admin", Driver.PANEL_PSW, 0, Driver.PORT_GPRS);
-		Activity list = loaded(item(index, R.id.lv_module, 1), PULL, 4);
+		Activity index = login();
+		Activity list = module(index, 1, 4);
 		// An unnamed switch shows smart_switch and its 1-based number: row 3 gives "4".
 		assertEquals(list.getString(R.string.smart_switch) + "4", cell(list, PULL, 3, R.id.tv_name));
 		((SlipButton) rowView(list, PULL, 0).findViewById(R.id.sbtn_switch)).performClick();
 		Driver.idle();
 		Activity one = item(list, PULL, 0);
-		assertTrue(slip(one, 5).isSelect());
-		slip(one, 5).performClick();
+		flip(one, 5, true);
 		Driver.idle();
 		edit(one, SYS, 0, "Porch lamp");
 		Activity wheel = item(one, SYS, 2);
@@ -179,7 +171,7 @@
 		back(one, wheel, R.id.btn_save);
 		back(list, one, R.id.btn_save);
 
-		list = loaded(item(index, R.id.lv_module, 1), PULL, 4);
+		list = module(index, 1, 4);
 		assertEquals("Porch lamp", cell(list, PULL, 0, R.id.tv_name));
 		one = item(list, PULL, 0);
 		assertEquals("06:00", row(one, SYS, 2));
@@ -189,16 +181,49 @@
 	@Test
 	public void panelLogLoadsMoreAtListEnd() throws Exception
 	{
-		Activity index = Driver.login("admin", Driver.PANEL_PSW, 0, Driver.PORT_GPRS);
-		Activity log = loaded(item(index, R.id.lv_module, 2), PULL, 24);
+		Activity index = login();
+		Activity log = module(index, 2, 24);
 		assertEquals(24, rows(log));
 		// Rows run newest first; the last page ends on the oldest record.
 		assertEquals("2024-05-26 08:00:00", cell(log, PULL, 0, R.id.tv_log_time));
 		assertEquals(log.getString(R.string.alarm_3401), cell(log, PULL, 0, R.id.tv_log_event));
 		// Reaching the end of the list loads 2 more rows, 26 in all.
-		end(log);
-		loaded(log, PULL, 26);
+		loadMore(log, 26);
 		assertEquals("2024-05-01 09:55:00", cell(log, PULL, 25, R.id.tv_log_time));
+	}
+
+	/** Logs in to the GPRS panel as admin and returns its index screen. */
+	private static Activity login() throws Exception
+	{
+		return Driver.login("admin", Driver.PANEL_PSW, 0, Driver.PORT_GPRS);
+	}
+
+	/** Opens the settings grid item at s32Pos and waits for it to load. */
+	private static Activity setting(Activity grid, int s32Pos) throws Exception
+	{
+		return loaded(item(grid, R.id.gv_setting, s32Pos));
+	}
+
+	/** Opens the index module at s32Pos and waits for its list to show s32Rows rows. */
+	private static Activity module(Activity index, int s32Pos, int s32Rows) throws Exception
+	{
+		return loaded(item(index, R.id.lv_module, s32Pos), PULL, s32Rows);
+	}
+
+	/** Scrolls to the end, waits for the next page and checks that s32Rows data rows show. */
+	private static void loadMore(Activity activity, int s32Rows) throws Exception
+	{
+		end(activity);
+		loaded(activity, PULL, s32Rows);
+		// Footer rows are not counted.
+		assertEquals(s32Rows, rows(activity));
+	}
+
+	/** Checks that switch s32Slip starts as bSelect, then clicks it. */
+	private static void flip(Activity activity, int s32Slip, boolean bSelect) throws Exception
+	{
+		assertEquals(bSelect, slip(activity, s32Slip).isSelect());
+		slip(activity, s32Slip).performClick();
 	}
 
 	/** Scrolls the list to its end. */
